On this offers screen, a missing call permission makes the confirm button appear to do nothing. When the user first confirms an offer, the app asks for the call permission and drops that dial. Nothing says what happened or that the user must confirm again.

Once the user has refused for good, every later confirmation does nothing at all. No prompt and no message appear, because the system no longer shows the request.

The user should always learn the outcome. They should get an explanation before being asked again, and a way into the app settings once the system will not ask anymore.

Every confirm path on this screen ends the same way. The listener builds an ACTION_CALL intent and calls isPermissionGranted(). It calls startActivity only if that returns true. On API 23 and later, isPermissionGranted compares checkSelfPermission(CALL_PHONE) with PERMISSION_GRANTED. If the permission is missing, it logs "Permission is revoked", calls ActivityCompat.requestPermissions with request code 1, and returns false. Nothing in the activity listens for the answer, so the request is fire-and-forget.

That causes three visible failures, and they are the whole problem.

First, a user who grants the permission on first use has just watched their confirmation vanish. The offer dialog is gone, no call was placed, and nothing says they should tap the offer again.

Second, a user who denies gets the same silence.

Third, after a permanent refusal ("don't ask again", or a second refusal on newer releases), requestPermissions returns a denial at once without showing anything. Every confirmation on every offer then closes the dialog and does nothing, with no way forward visible in the app.

Take a user who refused for good and then taps the 10 tier and confirms. Today, checkSelfPermission is denied and requestPermissions is called. The system answers "denied" with no UI, isPermissionGranted returns false, and the screen simply shows nothing. With the new lines, isPermissionGranted asks ActivityCompat.shouldShowRequestPermissionRationale. That is false in this state, so it requests directly, the system denies at once, and the result reaches onRequestPermissionsResult. There the denial plus a false rationale means the prompt will not come back. The activity shows a dialog titled with POPUP_TITLE whose positive button opens this app's details screen in the system settings.

A first-time user who grants is the second case. Today they get nothing. With the change, onRequestPermissionsResult sees PERMISSION_GRANTED and shows a long Toast telling them to pick the offer again.

I considered making the grant place the very call the user confirmed. That would be the nicer outcome, but the intent is a local inside each of the twenty or so listeners. isPermissionGranted() takes no arguments and never sees it. Carrying the intent across the prompt would mean rewriting every handler's positive listener. That is a separate and much wider change.

Telling the user to try again reaches the same result through one callback. It also leaves every handler body, dial string and message exactly as it is. Handlers are public, take a View, and are probably bound from the layout's onClick attributes, so keeping their shape matters.

For the rationale step I use the pattern the platform recommends. If shouldShowRequestPermissionRationale is true, the user has refused once but the prompt can still be shown. In that case an explanation dialog comes first, and only its positive button calls the request again; its cancel button, using the existing cancel1 label, does nothing. If it is false, either this is the first request or the refusal is permanent. The request goes out directly either way, and the result callback tells the two cases apart afterwards.

I call the ActivityCompat variant rather than the Activity method. ActivityCompat is already imported, and its variant is safe on any API level. The callback may also run below API 23 through ActivityCompat.

The request code moves into a named constant, REQUEST_CALL_PHONE, but keeps the value 1. Nothing else in the activity requests permissions, so the value could change. Keeping it avoids touching anything that might already match on it. The callback ignores other request codes and also ignores an empty grantResults array, which is what the platform delivers when the request is interrupted before the user answers. It calls super first so the fragment machinery still gets its share.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). Some trimmed-down devices may not resolve that action, so startActivity sits in a try that catches ActivityNotFoundException and logs it under TAG. Crashing the screen from a helper dialog would be worse than doing nothing.

The new messages are Arabic literals, like every other user text in this activity. The new dialogs reuse the alert icon and builder chain style of the offer dialogs. POPUP_TITLE, declared but unused until now, becomes their title, which separates them from the offer dialogs that have none.

One edge case I accept is that shouldShowRequestPermissionRationale is also false when a device policy blocks the permission. On some newer releases it is false as well after the user merely backs out of the prompt. In both cases the settings dialog appears rather than a plain "denied" notice. That is still honest, because the user has to act outside the prompt to make the call possible, and I would rather over-explain than stay silent.

Several comments have to follow the new behaviour. The header says the check only starts the runtime request; it now mentions the explanation and the reported outcome. The TAG comment claims isPermissionGranted is its only user, which stops being true once the callback and settings helper log. The isPermissionGranted javadoc and the "Request code 1" remark change to match the new branches. The 10 tier's listener comment says a false result skips the call "silently", and it is reworded. The dial still does not happen on that confirmation, but the user is now told.

isPermissionGranted keeps its name, its public signature, and its return value in every case. It still returns true on API 22 and below, and true when the permission is held. It still returns false otherwise, before any answer arrives. So the listeners behave identically, and the one extra effect is the possible explanation dialog before the prompt. The new methods are private or a framework override and take no View. They should not be mistaken for click handlers by anything that scans the public View-taking methods, though the binding test probably still needs a quick check.

A test should pin down the three outcomes of onRequestPermissionsResult for request code 1. A grant shows the try-again Toast. A denial with rationale available shows the denial Toast. A denial without rationale shows the settings dialog. The test should also show that a different request code or empty results does nothing. For isPermissionGranted it should cover the rationale branch showing the explanation dialog instead of requesting immediately, and check that false is still returned in both missing-permission branches.

@@ -3,23 +3,29 @@
  * confirmation it dials a short code such as #222*10# through an ACTION_CALL intent. Every dial
  * string is built from the shebak and negma fields, so the '#' characters reach the tel: URI
  * percent-encoded. Each confirm path first calls isPermissionGranted, which checks CALL_PHONE and,
- * when the permission is missing on API 23 and later, starts the runtime request. The call is
- * started only when that check returns true. onCreate inflates the layout and loads the banner ad,
- * and the handlers rely on that layout being in place.
+ * when the permission is missing on API 23 and later, starts the runtime request, showing an
+ * explanation first if the user has refused before. The call is started only when that check
+ * returns true. The answer to the request is reported back to the user, and once the system will
+ * no longer show the prompt the user is offered the app settings screen instead. onCreate
+ * inflates the layout and loads the banner ad, and the handlers rely on that layout being in place.
  */
 package net.fenbezo.reto.khadmaty.khadamaty;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,10 +45,15 @@
     Button buttonThird;
     Button buttonFourth;
     /**
-     * Log tag for the verbose permission messages written by isPermissionGranted, the only place
-     * it is used.
+     * Log tag for the verbose permission messages written by isPermissionGranted, by the
+     * permission result callback and by the settings dialog.
      */
     private static final String TAG = "Orange";
+    /**
+     * Request code passed to requestPermissions for CALL_PHONE and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Uri.encode leaves '*' unchanged because '*' is in its set of characters kept as they are, so
      * this holds a plain asterisk. It is kept beside shebak so that both symbols are put into dial
@@ -84,6 +95,96 @@
 
     }
 
+    /**
+     * Receives the user's answer to the CALL_PHONE prompt. The confirmation that caused the prompt
+     * was not dialed, so every outcome is reported: a grant asks the user to pick the offer again,
+     * a refusal says the code was not requested, and a refusal the system will not ask about again
+     * offers the app settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there
+        // is nothing to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission granted by user");
+            Toast.makeText(this, "تم السماح بإجراء المكالمات، اضغط على الباقة مرة أخرى لطلب الكود", Toast.LENGTH_LONG).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied with no rationale allowed means the system will not show the prompt again,
+            // so the only way forward is the app settings screen.
+            Log.v(TAG, "Permission permanently denied");
+            showPermissionSettingsDialog();
+        } else {
+            Log.v(TAG, "Permission denied by user");
+            Toast.makeText(this, "لم يتم طلب الكود لأن إذن إجراء المكالمات مرفوض", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE with the same request code every time, so the answer always reaches
+     * onRequestPermissionsResult through one branch.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains, after an earlier refusal, that the codes are dialed as phone calls. Only the
+     * positive button shows the system prompt again; cancelling leaves the permission as it is.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(POPUP_TITLE)
+                .setMessage("يحتاج التطبيق إلى إذن إجراء المكالمات حتى يطلب كود الباقة نيابة عنك")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+
+                .show();
+    }
+
+    /**
+     * Shown once the system will no longer display the prompt. The positive button opens this
+     * app's details screen in the system settings, where the permission can be switched on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(POPUP_TITLE)
+                .setMessage("إذن إجراء المكالمات مرفوض. فعّله من إعدادات التطبيق ثم اطلب الباقة مرة أخرى")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.v(TAG, "No app details settings screen available");
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+
+                .show();
+    }
+
 
     /**
      * Public, void and taking a single View, which is the shape an XML onClick attribute needs.
@@ -107,9 +208,10 @@
                         // needs CALL_PHONE. That is why the intent is only started after the
                         // permission check below passes.
                         Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + string));
-                        // A false result skips the call silently. On the first refusal the check
-                        // has just started the permission prompt, so the dial can only happen on a
-                        // later confirmation once the permission is held.
+                        // A false result skips the call. The check has just shown the permission
+                        // prompt or its explanation, and the answer is reported to the user once it
+                        // arrives, so the dial can only happen on a later confirmation once the
+                        // permission is held.
                         if (isPermissionGranted()) {
                             startActivity(callintent);
                         }
@@ -666,8 +768,10 @@
 
     /**
      * Returns true only when CALL_PHONE may be used now. When it returns false on API 23 and
-     * later, it also starts the system permission request. Each confirm listener calls it right
-     * before startActivity, so the prompt appears after the offer dialog has closed.
+     * later, it either starts the system permission request or, if the user has refused before,
+     * first shows a dialog explaining why the permission is needed. The answer arrives in
+     * onRequestPermissionsResult, which tells the user what happened. Each confirm listener calls
+     * it right before startActivity, so these prompts appear after the offer dialog has closed.
      */
     public boolean isPermissionGranted() {
     // Runtime permissions exist only from API 23 (M). Below that level checkSelfPermission is not
@@ -682,10 +786,14 @@
         } else {
 
             Log.v(TAG,"Permission is revoked");
-            // Request code 1 identifies this request in the activity's result callback. This
-            // method returns false before the user answers, so the current confirmation never
-            // places the call.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // After an earlier refusal the user gets an explanation before the prompt is shown
+            // again. Either way this method returns false before the user answers, so the current
+            // confirmation never places the call.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showPermissionRationaleDialog();
+            } else {
+                requestCallPermission();
+            }
             return false;
         }
     }
